The SSO sign-in screen loses track of its outcome when Android recreates it. If the under-age dialog is on screen during a rotation, the dialog disappears and the user is left on an empty screen with no way forward. Cancelling that dialog with back has the same result. The screen also acts on every outcome reported to it, even after one is already in progress, so a second report can start the registration screen twice or leave it behind. Each sign-in attempt should end in exactly one outcome, and that outcome should survive recreation.

The activity's job is narrow. It hosts the fragment that checks SSO authentication and reacts to whichever SSOLoginListener method the fragment calls. Four of those reactions end the activity straight away: ssoLoginSuccess, ssoLoginError, onAccountLocked and onAccountSecurityLocked each navigate somewhere and call finish(). Two do not end it. onLoginRequisitesMissing opens the registration screen for a result under SSO_REQUISITES_REQUEST_CODE and waits. onUserUnderMinAgeLogin shows a dialog and waits for the user to confirm it. Those two waiting states are where the weakness is.

Take the age dialog first. It is built with a DisneyAlertDialog.Builder and shown, and the activity keeps no reference to it and no record that it is showing. onCreate adds the fragment only when savedInstanceState is null. So after a rotation with the dialog open, the old window's dialog is gone and nothing brings it back. The restored fragment has probably already reported, so the user gets the empty activity_sso_login layout. The dialog is also cancelable by default. Pressing back dismisses it without running the positive button's finish(), which strands the user in the same way. And a dialog still attached when the activity is destroyed is a leaked window.

The requisites wait has the opposite problem: nothing stops a second report. While the registration screen is open, the activity is still alive and still implements the listener. If the fragment reports again, the activity acts on it. The fragment is restored by the fragment manager after recreation and probably re-runs its check, so a second report is likely. A second onLoginRequisitesMissing would open another registration screen on top of the first. A later ssoLoginError would navigate to the error entry and finish while registration is still in front of the user, and that registration's result would then arrive at nothing. The same applies after any finishing outcome: once finish() has been called, a further report would still navigate a second time.

One idea for all of this is to handle each outcome exactly once and to remember an outcome that is still waiting. I will keep a pendingOutcome int with three values: OUTCOME_NONE when nothing has been reported, OUTCOME_AWAITING_REQUISITES while the registration screen is open, and OUTCOME_UNDER_MIN_AGE while the dialog is showing. A private canHandleOutcome() returns true only when pendingOutcome is OUTCOME_NONE and the activity is not already finishing. Every listener method starts by returning early when it is false. The finishing outcomes need no state of their own, because isFinishing() covers them from the moment finish() runs.

The state has to survive recreation, so I override onSaveInstanceState to put pendingOutcome into the bundle under STATE_PENDING_OUTCOME. In onCreate I add the missing else branch: read the value back with OUTCOME_NONE as the default, and if it is OUTCOME_UNDER_MIN_AGE, show the dialog again. The existing comment in onCreate about not adding the fragment twice stays true. I only extend the branch that runs after recreation.

For the awaiting case, onActivityResult does the reset. When requestCode equals SSO_REQUISITES_REQUEST_CODE, it sets pendingOutcome back to OUTCOME_NONE before calling ssoLoginSuccess or ssoLoginError. Without that reset, the new guard would block the very call that is meant to complete the flow. The system delivers onActivityResult after onCreate on a recreated activity, so the restored value is already in place when the result arrives. RESULT_OK still leads to success and any other code still leads to error, exactly as today.

The dialog code moves into a private showUnderMinAgeDialog(), so the first report and the restore path share it. It stores what show() returns in a DialogInterface field named underMinAgeDialog. I type the field as DialogInterface rather than a concrete dialog class because all I need is dismiss(). Any dialog returned by the builder implements it. Both the positive button and a new cancel listener clear the field and call finish(), so back now ends the flow the same way confirming does. That matches the existing comment that neither the success nor the error entry is followed. I move that comment onto the helper's javadoc and mention cancelling there. onDestroy dismisses the dialog if the field is set, which avoids the leaked window. It does not touch pendingOutcome, so the value saved just before still brings the dialog back. dismiss() does not fire the cancel listener, so the teardown does not finish the activity by mistake.

I considered other ways to do this. A simple boolean for "handled" is not enough, because the restore path needs to know which waiting state it is in, and only one of them needs the dialog back. Hosting the dialog in a DialogFragment would survive rotation by itself. But it needs a new class and a way to reach finish() on this activity. Nothing in this screen suggests it, and it still would not fix the duplicate reports. Ignoring reports in the fragment instead would spread one decision across two classes, and this activity is the one that owns the navigation.

Two examples make the difference concrete. First, the fragment reports onUserUnderMinAgeLogin and the user rotates the device. Today savedInstanceState is non-null, the fragment is not re-added, no dialog is shown, and the screen stays empty. With the new code, pendingOutcome is 2 when the state is saved. The restored activity reads 2, calls showUnderMinAgeDialog(), and the user sees the same title, message and confirm button. Confirming finishes as before.

Second, the fragment reports onLoginRequisitesMissing and later reports ssoLoginError. Today the registration screen opens, and then the error entry is followed and the activity finishes underneath it. With the new code, pendingOutcome is 1 after the first report, so canHandleOutcome() is false and the second report is ignored. When registration returns RESULT_CANCELED, onActivityResult resets pendingOutcome to 0. ssoLoginError then passes the guard, follows the error entry and finishes, which is the path the flow always intended.

There are a few edge cases. A report that arrives after finish() is dropped by the isFinishing() check, which prevents a double navigation to the success entry. A request code other than SSO_REQUISITES_REQUEST_CODE still goes to super.onActivityResult and does not touch pendingOutcome. The overrides of onSaveInstanceState and onDestroy call through to super, so BaseActivity keeps its own behaviour. The order in onDestroy is dismissal first, then super. createIntent, the extra keys and the entries passed to the registration screen stay exactly as they are, so callers that build the intent in SSOHelper keep working unchanged.

The class header comment should mention the single-outcome rule and that a waiting outcome is kept across recreation. The onLoginRequisitesMissing comment should also say that it records the wait. Nothing outside this activity has to change.

A test should pin down three things. First, recreating the activity while the age dialog shows brings the dialog back, and confirming or cancelling it finishes the activity without following either entry. Second, a second report while registration is open starts nothing new, and the registration result still leads to success for RESULT_OK and to error otherwise. Third, two consecutive ssoLoginSuccess calls navigate to the success entry only once.

@@ -5,7 +5,9 @@
  * to the matching entry and finishes, opens a recovery screen, or shows an age dialog. When login
  * requisites are missing, the registration screen opens for a result under
  * SSO_REQUISITES_REQUEST_CODE. onActivityResult then turns RESULT_OK into success and any other
- * result into error.
+ * result into error. Only the first reported outcome is handled; an outcome that is still waiting
+ * (the registration result or the age dialog) is kept across recreation, so it is neither lost nor
+ * started twice.
  */
 package com.evtetec.wdpro.profile_ui.sso;
 
@@ -39,6 +41,28 @@
      */
     private static final int SSO_REQUISITES_REQUEST_CODE = 2000;
 
+    /**
+     * Key under which the pending outcome is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_OUTCOME = "SSO_PENDING_OUTCOME";
+
+    // Nothing reported yet, so the next report from the fragment is handled.
+    private static final int OUTCOME_NONE = 0;
+    // The registration screen is open and this activity waits for its result.
+    private static final int OUTCOME_AWAITING_REQUISITES = 1;
+    // The under age dialog is showing and waits for the user to close it.
+    private static final int OUTCOME_UNDER_MIN_AGE = 2;
+
+    /**
+     * Outcome that has been reported but not yet completed; it survives recreation.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * The under age dialog while it is on screen, dismissed when the activity is destroyed.
+     */
+    private DialogInterface underMinAgeDialog;
+
     public static Intent createIntent(Context context,
                                       IntentNavigationEntry successEntry, IntentNavigationEntry errorEntry) {
         Preconditions.checkNotNull("Entry to navigate after login cannot be null", successEntry);
@@ -60,12 +84,38 @@
             FragmentNavigationEntry.Builder builder = navigator.to(SSOLoginFragment.newInstance());
             builder.noPush = true;
             builder.navigate();
-        }
+        } else {
+            // A report already handled before recreation must not be handled again, and an
+            // under age dialog that was on screen is shown again.
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            if (pendingOutcome == OUTCOME_UNDER_MIN_AGE) {
+                showUnderMinAgeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of leaking; the saved
+        // pending outcome brings it back if the activity is recreated.
+        if (underMinAgeDialog != null) {
+            underMinAgeDialog.dismiss();
+            underMinAgeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SSO_REQUISITES_REQUEST_CODE) {
+            // The registration screen has answered, so its result completes the pending outcome.
+            pendingOutcome = OUTCOME_NONE;
             if (resultCode == RESULT_OK) {
                 ssoLoginSuccess();
             } else {
@@ -81,6 +131,9 @@
      */
     @Override
     public final void ssoLoginSuccess() {
+        if (!canHandleOutcome()) {
+            return;
+        }
         IntentNavigationEntry successEntry = getIntent().getParcelableExtra("LOGIN_SUCCESS");
         navigator.navigateTo(successEntry);
         // Finishing after navigating removes this screen, so back does not return to the SSO step.
@@ -92,6 +145,9 @@
      */
     @Override
     public final void ssoLoginError() {
+        if (!canHandleOutcome()) {
+            return;
+        }
         IntentNavigationEntry errorEntry = getIntent().getParcelableExtra("LOGIN_ERROR");
         navigator.navigateTo(errorEntry);
         finish();
@@ -102,6 +158,9 @@
      */
     @Override
     public final void onAccountLocked() {
+        if (!canHandleOutcome()) {
+            return;
+        }
         // The email of the account being signed in prefills the forgot password screen, which
         // opens as its own activity with a sliding-up animation before this activity finishes.
         FragmentNavigationEntry.Builder builder = navigator.to(ForgotPasswordFragment.newInstance(authenticationManager.getUserEmail()));
@@ -114,6 +173,9 @@
 
     @Override
     public final void onAccountSecurityLocked() {
+        if (!canHandleOutcome()) {
+            return;
+        }
         FragmentNavigationEntry.Builder builder = navigator.to(PasswordSecurityCompromisedFragment.newInstance(authenticationManager.getUserEmail(), getString(R.string.security_event_help_phone_number)));
         builder.noPush = true;
         FragmentNavigationEntry securityFragment = builder.build();
@@ -124,14 +186,32 @@
 
     @Override
     public final void onUserUnderMinAgeLogin() {
-        // Confirming the dialog only finishes this activity; neither the success nor the error
-        // entry is followed.
-        new DisneyAlertDialog.Builder(this)
+        if (!canHandleOutcome()) {
+            return;
+        }
+        pendingOutcome = OUTCOME_UNDER_MIN_AGE;
+        showUnderMinAgeDialog();
+    }
+
+    /**
+     * Shows the under age dialog. Confirming it, or cancelling it with back, only finishes this
+     * activity; neither the success nor the error entry is followed.
+     */
+    private void showUnderMinAgeDialog() {
+        underMinAgeDialog = new DisneyAlertDialog.Builder(this)
                 .setTitle(R.string.reg_birthday_invalid)
                 .setMessage(R.string.sign_birthday_invalid)
                 .setPositiveButton(R.string.reg_birthday_invalid_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        underMinAgeDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        underMinAgeDialog = null;
                         finish();
                     }
                 })
@@ -145,11 +225,24 @@
      */
     @Override
     public final void onLoginRequisitesMissing(LoginRequisites loginRequisites) {
+        if (!canHandleOutcome()) {
+            return;
+        }
         // Passes the success entry along and opens the registration screen for a result, so this
-        // activity stays open and is finished later through onActivityResult.
+        // activity stays open and is finished later through onActivityResult. Until then the wait
+        // is recorded, so further reports do not open the screen again.
+        pendingOutcome = OUTCOME_AWAITING_REQUISITES;
         IntentNavigationEntry.Builder builder = navigator.to(RegistrationSecondLevelActivity.createIntent(this, loginRequisites,
                 (IntentNavigationEntry) getIntent().getParcelableExtra("LOGIN_SUCCESS")));
         builder.code = SSO_REQUISITES_REQUEST_CODE;
         ((IntentNavigationEntry.Builder) builder.withAnimations(new SlidingUpAnimation())).navigate();
     }
+
+    /**
+     * Whether a report from the fragment may be acted on: nothing is pending and the activity is
+     * not already finishing after an earlier outcome.
+     */
+    private boolean canHandleOutcome() {
+        return pendingOutcome == OUTCOME_NONE && !isFinishing();
+    }
 }
